The splash interstitial and native loads are decided from whatever AdConfig holds when the entrance view is created, while the remote config fetch started just before is still running. A mode changed remotely is therefore ignored for that launch. The two loads should follow the modes in place once the fetch has finished, successfully or not, and fall back to the current modes after about two seconds on a slow fetch. They should start at most once per view and only while the screen is resumed. The app-open ad must still be requested immediately.

The present onViewCreated calls fetchAndActivate, attaches its listeners and carries straight on. It fetches the app-open ad and then enters the activity block, where the interstitial is decided by a when on AdConfig.splashInterstitialMode. The header says the native preload follows the AdConfig modes in the same way. The comment above that block already admits the consequence: the modes are the values present now, not necessarily the ones from this fetch.

The cause is ordering. A complete listener on the fetch task runs on the main looper, and onViewCreated is itself occupying the main thread, so no result of this fetch can be delivered before the block has read the modes. Even an instant fetch comes too late. RemoteConfigCompleteListener is probably what copies the fetched values into AdConfig. I should confirm that it does so synchronously in its callback, because the new ordering rests on it.

Take a device where AdConfig holds splashInterstitialMode 1 at launch and the fetch brings 0. Under the present lines the decision is taken on 1, so an interstitial is requested although it has just been switched off. With the loads held back, the decision is taken on 0, no interstitial is requested and interstitialDone becomes true. In the opposite case, 0 held and 1 fetched, the present code marks the interstitial as skipped and loses it for this launch, while the new code requests it.

The smallest idea is to move the block into the fetch's complete listener and stop there. That is not enough, since a fetch on a poor network can take far longer than an entrance screen should wait, and nativeDone and interstitialDone would stay false all that time. So I want a limit: whichever comes first, the end of the fetch or CONFIG_WAIT_MS, settles the question, and the loads use what AdConfig holds then. I pick 2000 milliseconds as a compromise between honouring the fetch and holding up the screen.

Another option is to load at once and correct the outcome when the config arrives. That means throwing away a request already made, or making a second one, and the callbacks already hold this fragment and probably write to its flags. Deciding once, a little later, is much easier to reason about.

For the completion signal I add a second complete listener directly after the existing one. The Tasks library calls complete listeners in the order they are added, so RemoteConfigCompleteListener has had its turn first. A complete listener also runs when the task fails, so a failed fetch releases the loads promptly instead of leaving them to the time limit. The failure listener keeps its log line and needs no part in this.

Two private booleans carry the state. splashLoadsPending says that this view still owes its loads, and splashConfigSettled says that the waiting is over. startSplashLoads returns at once unless loads are pending, and clears that flag before doing anything else. If the limit passes at 2000 milliseconds and the fetch completes at 5000, the loads run at the first moment, and the later completion finds nothing pending.

Deferring the work raises a lifecycle question the immediate version did not have: the fetch can finish after the user has left the screen. The file already ties promoRunnable to the visible period by posting it in onResume and removing it in onStop, and I follow that pattern. onSplashConfigSettled starts the loads only if isResumed is true. Otherwise it just records the fact, and the next onResume starts them.

The time limit is armed in onResume too, so a single place covers both the first display and a return. onStop cancels it, and coming back gives a fresh two seconds if the fetch is still outstanding. A pause without a stop leaves the old callback queued, so onResume removes it before posting again. If it fires during that pause, it settles the config and the following resume starts the loads.

A view can be created more than once on the same fragment instance, and the present code runs its ad work each time. I keep that by resetting both flags at the top of onViewCreated and raising splashLoadsPending only after the app-open fetch. The reset also matters when the second creation finds d_2.s(context) false: without it, a leftover pending flag could start loads for a view that has already marked them done. An old fetch completing late may settle the new view a little early, which is harmless because its values are in place by then.

Time now passes between the check in onViewCreated and the loads themselves, so d_2.s(context) can give a different answer by the time they start. I evaluate it again in startSplashLoads and treat false as the class does today, marking both flags done. The event names, ad units and arguments inside the loading block stay untouched. They are merely reached later.

The flags themselves keep their names and meaning, but they can now stay false for up to the waiting time even when a mode leads to a skip. runIntentPromo and runLanguagePromo are extensions on this fragment, and PromoRunnable receives it, so any of them may read those flags. I still have to check that whatever patience they have tolerates two more seconds. Everything I add is private, so those extensions compile as before.

The lambda on the fetch task holds the fragment until the fetch ends. That is acceptable: it is one short-lived reference, and after the view is gone the callback does no more than set a flag and remove a runnable, because isResumed is false. The header, the nativeDone description and the onResume description all speak of when this work happens, so they need rewording along with the code.

Tests should pin the order first: with a controllable fetch task, no interstitial or native request is made before completion, and a mode changed from 1 to 0 by the fetch leads to a skip. Further cases are a fetch that never completes, which must release the loads once after 2000 milliseconds on the looper, a failed fetch, and a completion after the limit that must not load twice. A last pair covers the lifecycle: completion while stopped loads nothing until resume, and the app-open fetch still happens during view creation in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts the entrance promo screen and starts the splash-stage ad work when its view is created.
- * onViewCreated sets up remote config, fetches an app-open ad, and starts an interstitial load and
- * a native preload according to the AdConfig modes. Any load that is skipped marks nativeDone or
- * interstitialDone true right away. The load callbacks are given this fragment. A PromoRunnable is
+ * onViewCreated starts a remote config fetch and fetches an app-open ad. The interstitial load and
+ * the native preload wait until that fetch has completed or CONFIG_WAIT_MS has passed, start only
+ * while the fragment is resumed, and follow the AdConfig modes of that moment. Any load that is
+ * skipped then marks nativeDone or interstitialDone true. When d_2.s(context) is false, both are
+ * marked without waiting. The load callbacks are given this fragment. A PromoRunnable is
  * posted on the main looper in onResume and removed in onStop, so it only runs while the fragment
  * is started.
  */
@@ -41,11 +43,18 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Longest time in milliseconds, counted from the latest resume, that the splash loads wait
+         * for the remote config fetch. After it they use the AdConfig modes present at that point.
+         */
+        private const val CONFIG_WAIT_MS = 2000L
     }
 
     /**
      * This class sets it true only when the native preload is skipped, meaning a mode other than 1
-     * or d_2.s(context) returning false. For mode 1 it stays false here.
+     * or d_2.s(context) returning false. For mode 1 it stays false here. It also stays false, for
+     * any mode, while the splash loads still wait for the remote config.
      */
     var nativeDone = false
     /**
@@ -58,6 +67,18 @@
      */
     var appOpenManager: AppOpenManager? = null
     var retryCount = 0
+
+    /**
+     * True from onViewCreated until the splash loads start. It is cleared before they start, so
+     * they run at most once per created view, whether the fetch or the time limit comes first.
+     */
+    private var splashLoadsPending = false
+
+    /**
+     * True once the remote config fetch has completed or the time limit has passed. It is kept
+     * across a stop, so that the next resume can start the loads without waiting again.
+     */
+    private var splashConfigSettled = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -77,22 +98,48 @@
     val promoRunnable = PromoRunnable(this, 0)
 
     /**
+     * Ends the wait for the remote config when the fetch is slow. Like promoRunnable it is a single
+     * instance, posted in onResume and removed in onStop.
+     */
+    private val configTimeout = Runnable {
+        Log.d("AdsInformation", "Remote config wait is over")
+        onSplashConfigSettled()
+    }
+
+    /**
      * Posting happens on every resume, so coming back to the fragment runs the promo runnable
-     * again.
+     * again. Splash loads that are still pending start here if the config has settled meanwhile,
+     * and otherwise get a fresh time limit.
      */
     override fun onResume() {
         super.onResume()
         // Post runnable
         handler.post(promoRunnable)
+
+        if (splashLoadsPending) {
+            if (splashConfigSettled) {
+                startSplashLoads()
+            } else {
+                // A pause without a stop leaves the earlier timeout queued, so drop it first.
+                handler.removeCallbacks(configTimeout)
+                handler.postDelayed(configTimeout, CONFIG_WAIT_MS)
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Remove runnable from handler
         handler.removeCallbacks(promoRunnable)
+        // The time limit only counts while the fragment is started. onResume sets it again.
+        handler.removeCallbacks(configTimeout)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view created again on the same fragment waits for its own fetch.
+        splashLoadsPending = false
+        splashConfigSettled = false
 
         appOpenManager =
             AppOpenManager(MainApplication.instance!!)
@@ -114,6 +161,9 @@
 
                 fetchAndActivate()
                     .addOnCompleteListener(RemoteConfigCompleteListener(this@apply, 3))
+                    // Complete listeners are called in the order they are added, so the one above
+                    // has already run here. A failed fetch completes too and ends the wait.
+                    .addOnCompleteListener { onSplashConfigSettled() }
                     .addOnFailureListener { Log.d("getRemoteConfigValues", "getRemoteConfigValues: $it") }
             }
             // Ensure fragment is attached
@@ -122,8 +172,40 @@
 
             appOpenManager?.fetchAd2()
 
-            // fetchAndActivate is asynchronous, so the AdConfig modes read below are the values
-            // present now, not necessarily the values from this fetch.
+            // fetchAndActivate is asynchronous, so the AdConfig modes are not read here. The loads
+            // are only marked as pending and start when the config has settled.
+            splashLoadsPending = true
+        } else {
+            nativeDone = true
+            interstitialDone = true
+        }
+    }
+
+    /**
+     * Called when the remote config fetch has completed, with or without success, and when the time
+     * limit has passed. Starts the pending loads if the fragment is resumed. If it is not, onResume
+     * starts them later.
+     */
+    private fun onSplashConfigSettled() {
+        splashConfigSettled = true
+        handler.removeCallbacks(configTimeout)
+        if (isResumed) {
+            startSplashLoads()
+        }
+    }
+
+    /**
+     * Starts the interstitial load and the native preload according to the AdConfig modes present
+     * now. Does nothing when no loads are pending, so a fetch that completes after the time limit
+     * does not load a second time.
+     */
+    private fun startSplashLoads() {
+        if (!splashLoadsPending) return
+        splashLoadsPending = false
+
+        // d_2.s(context) may have changed during the wait. When it is false now, the else branch
+        // marks both flags done, just as onViewCreated does.
+        if (d_2.s(context)) {
             activity?.let { activity ->
 
                 // Interstitial Language
